Every pass of the abnormal-reload flow reloads every matching cached loader at once. When many ads across the pools qualify, this can start a burst of simultaneous requests. Integrators need a way to cap how many loaders one pass reloads. When capped, the highest-eCPM loaders should go first. With no cap set, behaviour must stay exactly as it is today.

Today `processAds` gathers candidates from the four pools into an `ArrayMap` keyed by cache key or position id. `loadAll` then walks `adLoaders.keySet()` and calls `dispatchLoader` for every non-null loader that passes `isLoadable`. Nothing bounds that loop. Each dispatch builds a new `LoaderState` and calls `load()`, so a wide risk-platform response makes one pass fire as many loads as there are matching loaders. The map's key order has nothing to do with ad value, so there is also no notion of which reloads matter most.

I want a process-wide cap that an integrator sets once, held in a static field next to the existing `loading` flag and set through a public static method. I considered adding a threshold field to the reload config, because `requestAds` already reads `ecpmThreshold` from `ConfigHolder`. That config type is defined elsewhere and probably mirrors a server payload, so I leave it alone. A new parameter on `requestAds` would force an overload for existing callers. A setter keeps every current call unchanged. A non-positive value means no cap, and the default is -1, so nothing changes unless someone opts in.

When a cap is active, `loadAll` first copies the non-null loaders into a list. It sorts that list by `getEcpm()` descending with `Collections.sort` and a lambda comparator, so the most valuable reloads win the limited slots. Lambdas are already used in this class. `getEcpm()` is compared against `param.getEcpm()` elsewhere, so it is probably a primitive number, and `Double.compare` handles it after widening. The sort is stable, so equal-eCPM loaders keep their map order. Only loaders that actually pass `isLoadable` and get dispatched count toward the cap. A loader that is already loading, shown, destroyed or superseded by a cached ad does not use up a slot. I sort only when the cap is positive. Without a cap the loop visits loaders in the same map order as now, so the uncapped dispatch order stays identical. The change needs `ArrayList` and `Collections` imports. The new setter keeps the timing wrapper every method here carries.

Take three candidates with eCPM 800, 1200 and 600, all loadable. Today all three are dispatched in map order. With a cap of 2, the 1200 and 800 loaders are dispatched and the 600 one is skipped. If the 1200 loader is already loading, `isLoadable` rejects it without counting, so 800 and 600 are dispatched. With the cap at 0 or -1, all three go out exactly as before.

A test should pin several things. The default dispatches every loadable candidate. A positive cap limits the number of `dispatchLoader` calls to that value and prefers the highest eCPM. Rejected loaders do not consume slots. Resetting the cap to 0 restores unlimited dispatch. The field is volatile because the setter may run on a different thread than the network callback that reaches `loadAll`.

@@ -13,7 +13,9 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,21 @@
 public class AdLoadDispatcher {
 
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // Maximum loaders reloaded per pass; non-positive means no cap
+    private static volatile int maxReloadsPerPass = -1;
+
+    public static void setMaxReloadsPerPass(int max) {
+        long __start = System.currentTimeMillis();
+        try {
+            maxReloadsPerPass = max;
+        } finally {
+            long __duration = System.currentTimeMillis() - __start;
+            if (__duration > 1717417860574L) {
+                System.out.println(__duration + "");
+            }
+        }
+    }
 
     public static void requestAds(Context context, double ecpm) {
         long __start = System.currentTimeMillis();
@@ -199,13 +216,26 @@
             if (adLoaders == null || adLoaders.isEmpty()) {
                 return;
             }
+            List<AdLoader> ordered = new ArrayList<>();
             for (String key : adLoaders.keySet()) {
                 AdLoader loader = adLoaders.get(key);
                 if (loader == null) {
                     continue;
                 }
+                ordered.add(loader);
+            }
+            int limit = maxReloadsPerPass;
+            if (limit > 0) {
+                Collections.sort(ordered, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+            }
+            int dispatched = 0;
+            for (AdLoader loader : ordered) {
+                if (limit > 0 && dispatched >= limit) {
+                    break;
+                }
                 if (isLoadable(loader)) {
                     dispatchLoader(context, loader);
+                    dispatched++;
                 }
             }
         } finally {
